The camera has no way to be scrolled by dragging. It only moves through explicit scroll calls and centring. The class already reserves drag start and step fields, but nothing reads them. On a touch device the player should be able to drag the map with a finger and have it keep gliding briefly after release.

The clamps that keep the view on the map must still apply, and a short tap must still reach the board as a tap. A newly loaded map, a changed viewport or a centring call must not be pulled along by a drag or glide left over from before.

The camera here is a thin layer over TileMap2. Scroll state lives in the static fields scrollX and scrollY. The two scrollX/scrollY methods that take a boolean move those fields by a delta and clamp them. When apply is true they hand the delta actually applied to data.moveScrollX or data.moveScrollY. centerOn moves both axes with apply false and then rebuilds the layout once. That is all the movement the class offers. Near the minX/maxX declarations sit three private fields, dragStartX, dragStartY and dragStepX. They appear never to be read, which looks like a drag gesture that was planned but never built. I want to build it: press, drag, release, and a short fling afterwards.

The gesture needs screen-space state that the static camera does not hold. That means the start point, the last point, whether the pointer has left a small dead zone, and a fling speed per axis. I keep this state per instance, next to the existing drag fields. The scroll it moves is still the shared static one. A drag on one Coords therefore moves the single camera every converter reads, just as an explicit scroll call does. I gather all drag fields into one block below minX and maxX, keep the three existing names, and add dragStepY so both axes can be scaled.

A press starts tracking only when a map is loaded and the point lies inside the view. For the second test I add a static containsScreenPoint beside isInView. isInView answers a different question: whether a world rectangle strictly overlaps the view after subtracting the scroll. A pointer arrives in screen coordinates and is a single point, so the test is the plain half-open one. The left and top edges are inside, and viewX + viewWidth and viewY + viewHeight are outside. With the viewport GameMain sets, 0, 0, 240, 320, the point (239, 319) is inside and (240, 0) is not. The data null check matters because the boolean scrollX and scrollY overloads call data.moveScrollX and data.moveScrollY unguarded. A gesture on a camera with no map would otherwise throw from deep inside a pointer handler.

Taps must keep working, so movement starts only once the pointer is DRAG_SLOP pixels, which is 4, from the press point on either axis. Until then pointerDragged returns false and the scroll is untouched. When the slop is first exceeded, dragLastX and dragLastY still hold the press point. The first scroll therefore covers the whole distance from the press, and the view does not lag four pixels behind the finger. pointerReleased returns whether the gesture became a drag. A caller can then swallow the release when it was a drag and treat it as a board tap when it was not. The press itself returns whether tracking began, which is all a caller needs to decide whether to forward later moves.

The scroll moves against the pointer. Pulling the content right reveals what lies left, so the delta is (dragLastX - x) * dragStepX, and likewise for y. I route it through the existing scrollX(delta, true) and scrollY(delta, true) rather than writing scrollX directly. That way the clamps stay in one place and the TileMap2 still gets its incremental move. A new clamp inside the gesture code would drift from the real one.

One consequence of reusing scrollX needs care. Its narrow-map line re-centres the view whenever maxX - minX is below viewWidth. With the default minX 100 and maxX 200, any call lands on 30, as its own comment works out. If a purely vertical drag called scrollX(0, true), a camera still at scroll 0 would jump sideways to 30. So each axis is scrolled only when its delta is non-zero. A vertical drag then leaves x alone.

For the fling I measure what the clamps actually let through, the new static scroll minus the old one, not what was asked for. A drag pushed against the top edge applies nothing and so builds no speed. The speed is a running average, (previous + applied) / 2, capped to plus or minus FLING_MAX, which is 32. This smooths the jitter of single pointer events, and the cap stops one wild event from launching the view across the map. On release, pointerDragged runs once more only if the pointer moved since the last event. A repeat at the same point would apply nothing and halve the speed just as the finger lifts.

tickScroll advances the fling by one frame. It applies the current speed on each non-zero axis and keeps three quarters of it. Java's integer division truncates toward zero, so a speed of 8 gives moves of 8, 6, 4, 3, 2, 1 and then stops, and -3 goes to -2, -1, 0. The fling always ends. An axis whose scroll did not change, because a clamp held it, drops to zero at once instead of fighting the edge for several frames. The method does nothing while a drag is in progress, or with no map, and returns whether the view moved so a caller can decide whether to repaint. Something has to call it each frame. GameMain already advances animTicks per frame, so that is probably the right spot, and it still has to be wired in there.

Let me trace an example with viewport 0, 0, 240, 320 and GameMain.endOffsetY 640, which puts the y range at 0..320. The scroll starts at 0. Today nothing happens for a press at (100, 200), a move to (100, 150) and a release. With the new lines, the press starts tracking. The move is 50 pixels vertically, past the slop, so scrollY(50, true) runs and scrollY becomes 50. flingY becomes (0 + 50) / 2 = 25, and x is never touched. The release is at the last point, so no further move runs, and pointerReleased returns true. The ticks then move 25, 18, 13, 9, 6, 4, 3, 2, 1, which is 81 pixels, and stop with scrollY at 131.

A second example is a tap: press at (100, 200), move to (102, 199), release there. Both offsets are under 4, so nothing scrolls, no speed builds, and the release returns false so the board gets its tap.

Several entry points must end a gesture or fling. loadMap replaces the TileMap2 wholesale, so a fling from the old floor must not carry over. setViewport changes the rectangle a press was tested against. centerOn sets the view on purpose, and a running fling would drag it away again on the next tick. All three call cancelDrag first, which clears the dragging and moved flags and both speeds. A new press also cancels any fling before testing the point, so catching a gliding map stops it, as users expect.

setDragStep lets a caller scale each axis. A step of 2 moves two scroll pixels per pointer pixel, 0 locks an axis, and a negative value inverts it. I do not validate these, because each is a meaningful choice. The defaults of 1 keep the finger and the map in step. isDragging reports whether a press is being tracked, so a caller can hold off its own edge scrolling meanwhile.

Nothing that exists today changes behaviour. The clamps, the converters, paint and the resource loading are as they were. The only visible difference for current callers is that loadMap, setViewport and centerOn also clear drag state, which is always clear unless the new methods are used. I also update the file header and the class summary to mention drag scrolling, and the note on the static camera to say the drag state is per instance.

Tests should pin down several things. A move inside the slop leaves scrollX and scrollY untouched and the release returns false. A move past the slop scrolls by the full distance from the press. A vertical drag never alters scrollX, even with a narrow map. A drag against the clamp builds no fling. The fling sequence from a speed of 8 is 8, 6, 4, 3, 2, 1. A press outside the view or before loadMap returns false. loadMap, setViewport and centerOn each stop a running fling.

@@ -5,12 +5,15 @@
  * map bank, tile sheets and the cell pass. paint adds the kill shake and has the TileMap2 draw its
  * layers, and flush draws the board between the object passes. initTiles must run before
  * loadResource, and loadMap before any scrolling, centring or loading of flags and collision.
+ * Pointer presses, drags and releases scroll the view by hand, and tickScroll lets the view glide
+ * on for a few frames after a drag is released.
  */
 package unnamed;
 
 /**
  * 摄像机 — 视口和滚动。
  * 追踪可见区域、滚动偏移和边界裁剪，并在渲染时施加屏幕抖动偏移。
+ * 支持指针拖动滚动，松开后按惯性继续滑动几帧。
  */
 public class Coords implements ViewHost, ResourceLoader {
 
@@ -23,19 +26,37 @@
     /** Per-object animation timers (the TileMap2 data's tileTimer), advanced by GameMain each frame. */
     public int[] animTicks;
 
-    private int dragStartX = 0;
     /**
      * minX and maxX bound the world x range that scrollX lets the view show; they stay 100 and 200
      * until a caller sets them.
      */
     public int minX = 100;
     public int maxX = 200;
+
+    /**
+     * Drag scrolling. A press inside the view starts a gesture at dragStartX/dragStartY; the view
+     * only starts moving once the pointer has gone DRAG_SLOP pixels from there on either axis, so
+     * a tap stays a tap. Each pointer pixel moves the scroll by dragStepX (or dragStepY) pixels.
+     */
+    private static final int DRAG_SLOP = 4;
+    /** Fling speed cap, in scroll pixels per tickScroll call on each axis. */
+    private static final int FLING_MAX = 32;
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    private int dragLastX = 0;
+    private int dragLastY = 0;
     private int dragStepX = 1;
-    private int dragStartY = 0;
+    private int dragStepY = 1;
+    private boolean dragging = false;
+    private boolean dragMoved = false;
+    /** Averaged scroll actually applied per drag move, kept after release as the fling speed. */
+    private int flingX = 0;
+    private int flingY = 0;
 
     /**
      * The camera is static, so every Coords and every static converter shares one view and scroll,
-     * and each new Coords moves the scroll back to the origin.
+     * and each new Coords moves the scroll back to the origin. Drag and fling state is kept per
+     * Coords, but it moves this shared scroll.
      */
     public static int viewX;
     public static int viewY;
@@ -61,6 +82,8 @@
     // ---- Map loading (wraps the TileMap2 data) ----
 
     public void loadMap(int index) {
+        // A drag or fling from the previous map must not carry over to the new one.
+        cancelDrag();
         // Each call replaces the TileMap2. Load errors are swallowed, so the new one is kept
         // even if the map failed to load.
         data = new TileMap2(this, this);
@@ -102,6 +125,8 @@
     // ---- Viewport / scrolling ----
 
     public void setViewport(int x, int y, int w, int h) {
+        // A press was tested against the old rectangle, so any gesture ends here.
+        cancelDrag();
         viewX = x;
         viewY = y;
         viewWidth = w;
@@ -141,6 +166,8 @@
     }
 
     public void centerOn(int worldX, int worldY) {
+        // A running fling would pull the view off the point again on the next tick.
+        cancelDrag();
         // The delta moves the view centre onto the point. For example, scroll 0, viewX 0, width
         // 240, worldX 500 gives delta 380, and the centre becomes 120 + 380 = 500. Both moves skip
         // incremental scrolling, and the layout is rebuilt once instead.
@@ -151,7 +178,117 @@
         data.flushLayout();
     }
 
+    // ---- Drag scrolling ----
+
+    /**
+     * Starts tracking a drag if a map is loaded and the screen point lies inside the view, and
+     * returns whether it did. Any fling still running stops either way. The press still belongs to
+     * the board until pointerReleased reports a drag.
+     */
+    public boolean pointerPressed(int x, int y) {
+        cancelDrag();
+        if (data == null || !containsScreenPoint(x, y)) return false;
+        dragging = true;
+        dragStartX = x;
+        dragStartY = y;
+        dragLastX = x;
+        dragLastY = y;
+        return true;
+    }
+
+    /**
+     * Scrolls the view with the pointer once it has left the slop around the press point, and
+     * returns whether the view was moved by this call's gesture.
+     */
+    public boolean pointerDragged(int x, int y) {
+        if (!dragging) return false;
+        if (!dragMoved) {
+            if (Math.abs(x - dragStartX) < DRAG_SLOP && Math.abs(y - dragStartY) < DRAG_SLOP) return false;
+            // dragLastX/dragLastY still hold the press point, so the first move covers the whole
+            // distance and the view does not lag behind the pointer.
+            dragMoved = true;
+        }
+        // Dragging the content right shows what lies to its left, so the scroll moves against the
+        // pointer. An axis with no movement is left alone, so a vertical drag never triggers the
+        // narrow-map re-centring in scrollX.
+        int dx = (dragLastX - x) * dragStepX;
+        int dy = (dragLastY - y) * dragStepY;
+        int oldX = scrollX;
+        int oldY = scrollY;
+        if (dx != 0) scrollX(dx, true);
+        if (dy != 0) scrollY(dy, true);
+        // The fling speed follows what the clamps let through, not what was asked for.
+        flingX = clampFling((flingX + scrollX - oldX) / 2);
+        flingY = clampFling((flingY + scrollY - oldY) / 2);
+        dragLastX = x;
+        dragLastY = y;
+        return true;
+    }
+
+    /**
+     * Ends the gesture and returns true if it was a drag, in which case the caller should not
+     * treat the release as a tap. After a drag, the last speed stays for tickScroll to glide on.
+     */
+    public boolean pointerReleased(int x, int y) {
+        if (!dragging) return false;
+        // Repeating the last point would apply nothing and halve the fling speed at release.
+        if (x != dragLastX || y != dragLastY) pointerDragged(x, y);
+        boolean moved = dragMoved;
+        dragging = false;
+        dragMoved = false;
+        return moved;
+    }
+
+    /**
+     * Advances a fling by one frame and returns whether the view moved. Each call moves by the
+     * current speed and then keeps three quarters of it, so a speed of 8 gives 8, 6, 4, 3, 2, 1 and
+     * stops. An axis stops at once when the clamp holds it still.
+     */
+    public boolean tickScroll() {
+        if (dragging || data == null || (flingX == 0 && flingY == 0)) return false;
+        int oldX = scrollX;
+        int oldY = scrollY;
+        if (flingX != 0) scrollX(flingX, true);
+        if (flingY != 0) scrollY(flingY, true);
+        flingX = scrollX == oldX ? 0 : flingX * 3 / 4;
+        flingY = scrollY == oldY ? 0 : flingY * 3 / 4;
+        return scrollX != oldX || scrollY != oldY;
+    }
+
+    /** Drops any gesture in progress and stops any fling. */
+    public void cancelDrag() {
+        dragging = false;
+        dragMoved = false;
+        flingX = 0;
+        flingY = 0;
+    }
+
+    /**
+     * Scroll pixels per pointer pixel on each axis. 0 locks an axis and a negative step inverts
+     * it; both default to 1.
+     */
+    public void setDragStep(int stepX, int stepY) {
+        dragStepX = stepX;
+        dragStepY = stepY;
+    }
+
+    public boolean isDragging() { return dragging; }
+
+    private static int clampFling(int speed) {
+        if (speed > FLING_MAX) return FLING_MAX;
+        if (speed < -FLING_MAX) return -FLING_MAX;
+        return speed;
+    }
+
     // ---- Coordinate conversion ----
+
+    /**
+     * Whether a screen point lies in the view. The left and top edges are inside, and the right and
+     * bottom edges are outside.
+     */
+    public static boolean containsScreenPoint(int x, int y) {
+        return x >= viewX && x < viewX + viewWidth && y >= viewY && y < viewY + viewHeight;
+    }
 
     public static boolean isInView(int worldX, int worldY, int w, int h) {
         // Strict overlap: a rectangle that only touches a view edge counts as outside.
